When a list placeholder is built wrongly, nothing in the log says so. The loading view crashes with a bare cast or null error if its image is not an animation, an unexpected load-fail type quietly falls back, and a retry button with no callback does nothing when tapped. Each case should leave a clear log entry, while the views themselves behave exactly as they do today.

`createLoadingView` takes the drawable from `R.id.loading_view` and casts it straight to `AnimationDrawable` before calling `start()`. If the layout or a theme ever supplies a plain bitmap, the result is a `ClassCastException` that names only the two classes. If the drawable is null, the result is a `NullPointerException` from `start()`. Neither tells whoever reads the crash which view or which resource was at fault. `createLoadFailView` has two silent paths as well. Any `type` other than 1 falls into `default`, so a typo such as 3 or 0 shows the network-failure image and hides the retry button without any trace. A type of 2 with a null `callback` shows the retry button but leaves it inert. One screen in the app builds its error view exactly that way, with type 2 and null, so a user tap there does nothing, and the log offers no hint why.

I want diagnostics, not a change in behaviour. For the loading view I check `instanceof AnimationDrawable` first. On a mismatch I log an error that names the actual drawable class, or "null", and then let the existing cast and `start()` run as before, so the same exception still reaches the caller. I considered skipping the animation when the type is wrong, but that would turn a crash into a silently frozen spinner, which hides the layout bug instead of reporting it. It would also change what callers get today. Keeping the throw and logging just before it is the smallest honest improvement. The comment above the cast has to say this now.

For the fail view I add a warning inside `default` when `type != 2`. I put it there rather than in a new `case`, so the image selection stays exactly as it is and the existing comment about types stays true. I extend that comment to mention the warning. In the type 2 branch I warn when `callback` is null, and I include `hints` so the entry can be tied to a particular screen. The listener is still set, and it still checks for null at click time, so nothing visible changes.

This needs `android.util.Log`, `android.graphics.drawable.Drawable` and a private `TAG` constant. No public signature changes, and every existing call compiles and returns the same view. Take one example: `createLoadFailView(parent, "网络不给力，请检查网络再试试", 2, null)`. Today it yields a visible, inert retry button and logs nothing. After the change it yields the same button plus one warning. A call with type 0 yields the network image and a hidden button both before and after, but now it logs "unknown type 0". A call with type 1 produces no log at all.

A test should check that types 1 and 2 with a non-null callback log nothing. It should also check that a non-animation drawable in `createLoadingView` still throws `ClassCastException` after the error entry is written.

@@ -8,7 +8,9 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 
 public class RecyclerViewUtils {
+    private static final String TAG = "RecyclerViewUtils";
+
     public static View createAccountListLoadingView(RecyclerView parent) {
         View loadingView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.account_list_loading_layout, parent, false);
@@ -30,9 +34,16 @@
         View loadingView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.loading_layout, parent, false);
         ImageView imageView= loadingView.findViewById(R.id.loading_view);
-        // The loading image's drawable must be an AnimationDrawable or this cast throws; the
-        // animation starts before the view is returned.
-        AnimationDrawable drawable= (AnimationDrawable) imageView.getDrawable();
+        // The loading image's drawable must be an AnimationDrawable. Anything else is logged with
+        // its actual type and then fails as before at the cast or start; the animation starts
+        // before the view is returned.
+        Drawable current = imageView.getDrawable();
+        if (!(current instanceof AnimationDrawable)) {
+            Log.e(TAG, "createLoadingView: loading_view drawable is "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        AnimationDrawable drawable= (AnimationDrawable) current;
         drawable.start();
         return loadingView;
     }
@@ -95,18 +106,27 @@
         ImageView failImg= failView.findViewById(R.id.fail_img);
         Button retryButton= failView.findViewById(R.id.fail_request_again);
         TextView failMessageTv= failView.findViewById(R.id.fail_error);
-        // Type 1 gets one image; every other type, including 2, gets the other.
+        // Type 1 gets one image; every other type, including 2, gets the other. Types other than
+        // 1 and 2 are logged as unknown.
         switch (type){
             case 1:
                 failImg.setImageResource(R.drawable.wuneirong);
                 break;
             default:
+                if (type != 2) {
+                    Log.w(TAG, "createLoadFailView: unknown type " + type
+                            + ", using network failure image without retry");
+                }
                 failImg.setImageResource(R.drawable.wangluoguzhang);
                 break;
         }
         failMessageTv.setText(hints);
         // 类型 2 为加载出错，可重试
         if (type==2){
+            if (callback == null) {
+                Log.w(TAG, "createLoadFailView: retry button shown without callback, taps do nothing, hints="
+                        + hints);
+            }
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
